When the bottom sheet that lists every tag is bound to a layout where one of its views has the right ID but the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the view. A missing view, by contrast, is reported with its resource name. This matters because the layout is edited by hand, for example to swap the add-new text for a button or to wrap the tag list. Binding should say which view is at fault, what class it has and what class is expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind assigns each findViewById result straight to a typed local. The comment above the TagLayout lookup says what follows from that: if the view under that ID has a different class, the assignment throws ClassCastException rather than taking the null branch. The same is true of the three AppCompatTextView lookups. The error path after the labelled block only ever runs on a break, and a break only happens on null. So only the missing-view case gets the resource name from getResourceName(id). The wrong-type case escapes from inside the block, where the recorded id is never used.

The fix that fits the existing structure is to make the block break on both failures. I look each view up as a plain View and test it with instanceof against the class the binding needs. A null result fails instanceof as well, so one condition covers both cases. Only after the test passes do I cast to the typed local. Next to id, bind also records the class that lookup expects. After the block, the recorded View tells the two failures apart. If it is null, the view is missing and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, it had the wrong class.

I keep ClassCastException as the exception for the wrong-type case on purpose. A caller that already catches that type, or a crash handler that groups by it, sees the same type as before. Only the message gets better. Throwing NullPointerException for both would be simpler, but it would change the type a caller gets today and would wrongly claim the view is missing.

The message comes from a small private static helper. It takes the resource name, the found view and the expected class, and returns "View with ID: <name> is <actual class>, expected <expected class>". Building it in one place keeps the throw site as short as the existing one. The helper is private, so nothing outside the binding gains a new name.

An example: tagLayout's ID is put on a plain LinearLayout. Today the assignment to TagLayout throws a ClassCastException whose message speaks only of the two classes. With the new lines, found is that LinearLayout, instanceof TagLayout is false, and bind breaks with id set to R.id.tagLayout and expected set to TagLayout.class. It then throws ClassCastException with the message "View with ID: " followed by the resource name for tagLayout, " is android.widget.LinearLayout, expected com.b01t.shopcashcalc.utils.androidtagview.TagLayout". A second example: tvDone is missing. found is null, the same break is taken, and the message is "Missing required view with ID: " plus the tvDone resource name, exactly as now.

Some edge cases. A subclass of the expected class still passes instanceof, so a custom text view that extends AppCompatTextView keeps binding as today. A view that is a TextView but not an AppCompatTextView counts as wrong type, which it already does through the cast. The definite-assignment rules work out: id, expected and found are all set before every break, so the code after the block compiles. The order of lookups stays the same, so the first failing view is still the one reported. The root cast to LinearLayout is left alone. The root may have no ID to name, and the field comment already documents that requirement.

Other things that need updating are the comments. The comment about recording the ID must now also mention the expected class. The TagLayout comment, which says a wrong class throws rather than taking the null branch, becomes false and has to say that both cases now break. The class javadoc gets a sentence saying wrong-typed views are reported by name too. The inflate overloads and the Kotlin caller that calls inflate need nothing new, because they only reach bind and get the same binding on success.

A test should inflate or build a root in which one ID is on a view of the wrong class, for each of the four IDs. It should assert that bind throws ClassCastException with a message naming that resource and both classes. It should also assert that a missing view still gives the NullPointerException with the unchanged text.

@@ -15,7 +15,8 @@
 /**
  * Holds the views of the bottom sheet that lists every tag: the title, the TagLayout that holds
  * the tags, and the add-new and done controls. Like the other bindings here, it can only be
- * created through bind.
+ * created through bind. A view that bind finds under one of its IDs but with the wrong class is
+ * reported by resource name, just as a missing view is.
  */
 public final class BottomSheetViewAllBinding implements ViewBinding {
   /**
@@ -47,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a view whose ID matched but whose class did not. It names the ID, the
+   * class that was found and the class bind expects there.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String resourceName, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + resourceName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static BottomSheetViewAllBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,34 +78,48 @@
 
   @NonNull
   public static BottomSheetViewAllBinding bind(@NonNull View rootView) {
-    // Records the ID of each lookup as it runs. The error path after the block relies on it to
-    // name the view that was not found.
+    // Records the ID of each lookup as it runs, the class that lookup expects and the view it
+    // found. The error path after the block relies on them to name the view that was not found
+    // or that has the wrong class.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.tvSelectTitle;
-      AppCompatTextView tvSelectTitle = rootView.findViewById(id);
-      if (tvSelectTitle == null) break missingId;
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView tvSelectTitle = (AppCompatTextView) found;
       id = R.id.tagLayout;
-      // The TagLayout is matched by ID like the text views. If the view with that ID is of a
-      // different class, the assignment throws ClassCastException rather than taking the null
-      // branch.
-      TagLayout tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) break missingId;
+      // The TagLayout is matched by ID like the text views. A missing view and a view of a
+      // different class both break out of the block, so either is reported by name.
+      expected = TagLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TagLayout)) break missingId;
+      TagLayout tagLayout = (TagLayout) found;
       id = R.id.tvAddNew;
-      AppCompatTextView tvAddNew = rootView.findViewById(id);
-      if (tvAddNew == null) break missingId;
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView tvAddNew = (AppCompatTextView) found;
       id = R.id.tvDone;
-      AppCompatTextView tvDone = rootView.findViewById(id);
-      if (tvDone == null) break missingId;
+      expected = AppCompatTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) break missingId;
+      AppCompatTextView tvDone = (AppCompatTextView) found;
       return new BottomSheetViewAllBinding((LinearLayout) rootView,
           tvSelectTitle,
           tagLayout,
           tvAddNew,
           tvDone);
     }
-    // Reached only by a break. It turns the recorded ID into its resource name for the
-    // NullPointerException message.
+    // Reached only by a break. It turns the recorded ID into its resource name for the exception
+    // message: ClassCastException when a view was found with the wrong class, otherwise
+    // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(wrongTypeMessage(missingId, found, expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
